The cheat editor popup builds each grant action twice: once for when the feature is already unlocked and once for the listener swapped in after the rewarded ad. The copies have drifted apart. After unlocking by ad, a tap on the role entry recruits a maxed member at once with no prompt. The unlocked role entry and both money paths ask first. Every grant should behave the same however the feature was unlocked: the role entry should confirm before recruiting, and each grant should be defined once so the paths cannot drift again.

The popup has three entries. The role and money entries each hand-write their grant action in two places. The first copy sits under the achievement flag check (addRoleCheat, getMoneyCheat), where the feature is already unlocked. The second sits inside the locked branch and becomes the entry's new click listener once the rewarded ad has been shown. The item entry avoids this because both of its paths just install new AddItemDialog(self). The role and money entries carry whole lambda bodies twice.

The two role copies no longer match. The unlocked copy opens a select dialog with the recruit question, and only its button creates the Role. The swapped copy, installed after atRewardVideoAd.show, skips the question. It dismisses the old ad prompt's dialog a second time and then builds and saves the role. A comment in the money branch even notes the difference ("Unlike the role entry, the swapped money listener still asks for confirmation on each tap"). So the code records the inconsistency instead of fixing it.

Take a user who unlocks roles by watching the ad. Today each later tap on "角色添加" in that same popup adds one role to Resources.playerSave.roles at once. Three quick taps add three maxed roles, with no chance to back out. If the same user closes the popup and opens it again, Show rebuilds everything. The flag path is taken, assuming the ad callback set addRoleCheat, and now every tap asks first. The same entry in the same session behaves two ways depending on whether the popup was reopened. That is the bug I want to remove.

The duplication is also a maintenance hazard in its own right. The role creation has a subtle order. The a array is replaced with six 100s before OnCreateTalent and getAttribute run. After that the role goes into the save, and a RoleShowView is built only if self.RoleList is not null. That sequence is copied verbatim in two places, with its explanatory comment in only one. Any later change, such as a different talent call or a different list refresh, would have to be made twice, and the duplicate with no comment is the one most likely to be missed.

My plan is to give each grant one home as private methods on Editor. One method builds the role entry's listener: confirm, then grant. One method holds the role creation itself, and the existing comments about a and RoleList move with it. One method builds the money entry's listener: confirm, then call addMoney with 1000_0000L. Both the unlocked path and the post-ad swap then install the same listener, via textView.setOnClickListener(makeRoleAction(self)) or makeMoneyAction(self). The item entry already works this way.

Another option would be to keep the inline lambdas and only add the missing confirm dialog to the swapped role listener. That fixes the symptom but leaves two copies of each action. Merging the three locked branches into one generic helper would remove more duplication. I am deliberately not doing that. The locked branches hold the rewarded-ad flow: the VerifyDevice.isSuccess test, the isAdReady check, the advID assignment, show followed by load, and the "广告加载中，请稍后" retry toast. That flow stays exactly as it is, line for line. Only the single listener it installs at the end changes.

The helpers take the MainActivity as a parameter instead of reading Resources.self again. Show already holds it in its local self, and the lambdas capture it today. Passing it keeps the captured value identical to the current one. The helpers return the listener instead of calling setOnClickListener themselves. That way the call sites stay one line and read the same in both branches, and each helper knows nothing about which TextView it ends up on.

textView is a loop-local that is never reassigned, so it is still effectively final for the ad-branch lambdas that capture it. The new calls inside those lambdas use only self. The button lambdas inside the helpers capture their own dialog local, the same pattern as today.

The stray dialog.dialog.dismiss() at the top of the old swapped role listener goes away. It dismissed the ad prompt, which the ad branch has already dismissed right after show and load. In the new listener, dismissal belongs to the fresh confirm dialog's button, as it does in the unlocked path. Nothing that was visible on screen depended on that second dismissal.

Some comments need mending. The one before the role swap says the next tap grants the role "directly without another prompt". That becomes false and will now say the swap installs the same confirm-then-grant action as the unlocked path. The money comment that contrasts itself with the role entry becomes a statement that both share the unlocked action. The file header speaks of the listener being swapped "for the direct action". That still holds, because the swapped listener is now literally the unlocked one. The comment about 1000_0000L and getMoneyText moves into the money helper with the code it describes.

Some things do not change. The prompt texts, the toast "添加成功", the amount 1000_0000L, the Role(0,self) constructor, the call order on the role, the RoleList null check, the three labels and their order, and the popup size, background and position all stay the same. Achievement.isCheat is still raised at the top of Show. The item entry is untouched. The only caller, new Editor().Show(), keeps the same signature and the same on-screen result, apart from the added prompt after an ad unlock.

The new methods need View.OnClickListener. I'll import android.view.View next to Gravity, in the file's import style. The existing (android.view.View) cast in showAtLocation still compiles with the import present, so I leave it alone. Editor extends PopupWindow, which has no members called makeRoleAction, addMaxedRole or makeMoneyAction, so the private names clash with nothing.

A test should pin down three things. First, after the locked role branch shows the ad, a tap on the entry opens the recruit dialog and adds nothing until its button is pressed. Then exactly one role with a equal to six 100s is appended. Second, with addRoleCheat already true, the same tap-and-confirm sequence adds exactly one role, so the two paths give equal results. Third, both money paths add 1000_0000L once per confirmation. It is also worth checking that with isAdReady false the prompt stays open and nothing is swapped, which confirms the ad flow was left alone.

For money, nothing changes in behaviour. Before and after, a locked user who watches the ad and taps "金钱获取" gets a prompt built from getMoneyText(1000_0000L). Confirming adds 10,000,000 once. For roles, a locked user who watches the ad and taps twice used to get two new roles at once. Now the user gets a recruit prompt on each tap, and gets two roles only after confirming twice. Cancelling either prompt leaves the roles list as it was.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,26 +59,7 @@
                 case 0:{
                     // Unlocked path: one confirm dialog, then the role is granted with no ad.
                     if(Resources.achievement.addRoleCheat){
-                        textView.setOnClickListener(view -> {
-                            selectDialog dialog = Resources.makeSelectDialog(self, "提示", Html.fromHtml("是否随机招募一位全满资质的成员？", Html.FROM_HTML_MODE_LEGACY));
-                            dialog.setOnClickWithButton(button -> {
-                                dialog.dialog.dismiss();
-                                // The array a is replaced with six 100s before OnCreateTalent and
-                                // getAttribute run, so both calls see the maxed values; only then
-                                // is the role added to the save.
-                                Role role = new Role(0,self);
-                                role.a = new int[]{100,100,100,100,100,100};
-                                role.OnCreateTalent();
-                                role.getAttribute(self);
-                                Resources.playerSave.roles.add(role);
-                                // The role is always saved; a RoleShowView is built only when the
-                                // RoleList container exists at that moment.
-                                if(self.RoleList != null){
-                                    new RoleShowView(self,role,self.RoleList,null);
-                                }
-                                Toast.makeText(self, "添加成功", Toast.LENGTH_SHORT).show();
-                            });
-                        });
+                        textView.setOnClickListener(makeRoleAction(self));
                     }else {
                         textView.setOnClickListener(view -> {
                             selectDialog dialog = Resources.makeSelectDialog(self, "提示", Html.fromHtml("使用该功能需要播放一次广告，播放完成后该功能将永久开启，是否继续？", Html.FROM_HTML_MODE_LEGACY));
@@ -96,21 +78,10 @@
                                         self.atRewardVideoAd.load();
                                         dialog.dialog.dismiss();
                                         // After the ad is shown, this entry's listener is
-                                        // replaced, so the next tap grants the role directly
-                                        // without another prompt. The replacement lives only on
+                                        // replaced with the same confirm-then-grant action as
+                                        // the unlocked path. The replacement lives only on
                                         // this TextView and is lost when the popup is rebuilt.
-                                        textView.setOnClickListener(view1 -> {
-                                            dialog.dialog.dismiss();
-                                            Role role = new Role(0,self);
-                                            role.a = new int[]{100,100,100,100,100,100};
-                                            role.OnCreateTalent();
-                                            role.getAttribute(self);
-                                            Resources.playerSave.roles.add(role);
-                                            if(self.RoleList != null){
-                                                new RoleShowView(self,role,self.RoleList,null);
-                                            }
-                                            Toast.makeText(self, "添加成功", Toast.LENGTH_SHORT).show();
-                                        });
+                                        textView.setOnClickListener(makeRoleAction(self));
                                     }else{
                                         // When no ad is ready, a load is started and the user is
                                         // told to wait. The dialog stays open, so confirming again
@@ -152,15 +123,7 @@
                 }break;
                 case 2:{
                     if(Resources.achievement.getMoneyCheat){
-                        textView.setOnClickListener(view -> {
-                            // 1000_0000L is 10,000,000, grouped by ten-thousands; getMoneyText
-                            // formats it for the prompt.
-                            selectDialog dialog = Resources.makeSelectDialog(self, "提示", Html.fromHtml("是否需要获得" + Resources.getMoneyText(1000_0000L) + "?", Html.FROM_HTML_MODE_LEGACY));
-                            dialog.setOnClickWithButton(button -> {
-                                dialog.dialog.dismiss();
-                                Resources.playerSave.addMoney(1000_0000L,self);
-                            });
-                        });
+                        textView.setOnClickListener(makeMoneyAction(self));
                     }else {
                         textView.setOnClickListener(view -> {
                             selectDialog dialog = Resources.makeSelectDialog(self, "提示", Html.fromHtml("使用该功能需要播放一次广告，播放完成后该功能将永久开启，是否继续？", Html.FROM_HTML_MODE_LEGACY));
@@ -171,15 +134,9 @@
                                         self.atRewardVideoAd.show(self);
                                         self.atRewardVideoAd.load();
                                         dialog.dialog.dismiss();
-                                        // Unlike the role entry, the swapped money listener still
-                                        // asks for confirmation on each tap.
-                                        textView.setOnClickListener(view1 -> {
-                                            selectDialog dialog1 = Resources.makeSelectDialog(self, "提示", Html.fromHtml("是否需要获得" + Resources.getMoneyText(1000_0000L) + "?", Html.FROM_HTML_MODE_LEGACY));
-                                            dialog1.setOnClickWithButton(button1 -> {
-                                                dialog1.dialog.dismiss();
-                                                Resources.playerSave.addMoney(1000_0000L,self);
-                                            });
-                                        });
+                                        // Like the role entry, the swapped money listener reuses
+                                        // the unlocked action and asks for confirmation on each tap.
+                                        textView.setOnClickListener(makeMoneyAction(self));
                                     }else{
                                         self.atRewardVideoAd.load();
                                         Toast.makeText(self, "广告加载中，请稍后", Toast.LENGTH_SHORT).show();
@@ -204,4 +161,53 @@
         edit.showAtLocation((android.view.View) self.findViewById(R.id.main), Gravity.NO_GRAVITY, (int) (self.Width*0.75), (int) (self.Height*0.78));
     }
 
+    /**
+     * The role entry's action, shared by the unlocked path and by the listener swapped in after
+     * the ad, so both ask once and then add exactly one maxed role.
+     */
+    private View.OnClickListener makeRoleAction(MainActivity self){
+        return view -> {
+            selectDialog dialog = Resources.makeSelectDialog(self, "提示", Html.fromHtml("是否随机招募一位全满资质的成员？", Html.FROM_HTML_MODE_LEGACY));
+            dialog.setOnClickWithButton(button -> {
+                dialog.dialog.dismiss();
+                addMaxedRole(self);
+            });
+        };
+    }
+
+    /**
+     * Creates one role with every value in a at 100 and adds it to the save.
+     */
+    private void addMaxedRole(MainActivity self){
+        // The array a is replaced with six 100s before OnCreateTalent and getAttribute run, so
+        // both calls see the maxed values; only then is the role added to the save.
+        Role role = new Role(0,self);
+        role.a = new int[]{100,100,100,100,100,100};
+        role.OnCreateTalent();
+        role.getAttribute(self);
+        Resources.playerSave.roles.add(role);
+        // The role is always saved; a RoleShowView is built only when the RoleList container
+        // exists at that moment.
+        if(self.RoleList != null){
+            new RoleShowView(self,role,self.RoleList,null);
+        }
+        Toast.makeText(self, "添加成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The money entry's action, shared by the unlocked path and by the listener swapped in after
+     * the ad; each tap asks once before the money is added.
+     */
+    private View.OnClickListener makeMoneyAction(MainActivity self){
+        return view -> {
+            // 1000_0000L is 10,000,000, grouped by ten-thousands; getMoneyText formats it for
+            // the prompt.
+            selectDialog dialog = Resources.makeSelectDialog(self, "提示", Html.fromHtml("是否需要获得" + Resources.getMoneyText(1000_0000L) + "?", Html.FROM_HTML_MODE_LEGACY));
+            dialog.setOnClickWithButton(button -> {
+                dialog.dialog.dismiss();
+                Resources.playerSave.addMoney(1000_0000L,self);
+            });
+        };
+    }
+
 }
